When a connection to a service can't be made, the result of createTransport holds only a null transport and a channel name. A missing platform, an unknown internal channel, an excluded one, a remote device with no usable channel, channels that yield nothing and a channel that throws all look the same to the caller. At best the cause ends up in a log line. Let a failed result also say why it failed, and pass on the channel's own exception when there is one. Failures must still come back as results, with the same transport and channel values as today.

createTransport never throws a TTransportException at its caller; it hands back a TransportResult whose transport is null. That suits callers that want to try something else, but the result has just two fields, transport and channel, so the cause is gone once the method returns. The most informative case is also the most wasteful: the catch block holds a real TTransportException, puts its message into a warning, and then returns a result built from null and the requested channel. ServiceConnection calls createTransport and receives that result, so it can't tell its own callers more than that there was no transport.

The causes differ in ways that matter. With no platform, no other channel will help. An internal channel that is null probably means a wrong id, whereas one whose id is in excluded was ruled out by the caller. On the remote side, having no candidate at all is different from having candidates that each returned a null raw transport, and both differ from a channel that threw.

The natural place for the reason is the result itself, as a third field. Throwing from createTransport would be the other way, but it would break the promise that failure is a returned value and would force every caller to add a catch. A TTransportException field named failure fits better than a plain string: the catch block already has one with its type and cause intact, and a caller who does want to throw can throw it as it is. For the cases where nothing was thrown, I make an exception with a short message and never throw it here.

The existing two-argument constructor has to stay, since it is public and the successful returns use it. It can delegate to a new three-argument one with a null failure. That has one consequence worth documenting: code elsewhere that builds a result with a null transport through the old constructor gets a null failure too, so the guarantee of a reason belongs to createTransport and not to the class. The field comment should say so.

For a local device, the present condition joins two causes with an or, so I split it in the same order: null check first, then the excluded check. Suppose the id is "memory" and the platform's channel reports "memory" from e(), with excluded containing "memory". Today the result is a null transport and channel "memory". Afterwards those two values are the same and failure reads "Internal channel memory is excluded". If the platform has no channel for "memory", the message is "No internal channel memory" instead. excluded still must not be null once a channel is found, exactly as now.

For a remote device, the loop takes its list straight from externalChannels, so after it finishes there is no direct way to know whether anything was tried; chosen may equal the requested channel in either case. Keeping the list in a local variable settles that. With candidates x and y that both give a null raw transport, the result names y today and still does, and failure now reads "No transport from external channels [x, y]". With an empty list, channel stays what was requested and the message says the device has no usable external channel. I keep the two apart because the first points at the channels and the second at routes or exclusions.

I leave the service id out of the new messages. The no-platform branch returns without touching service, and calling getSid there just for a text would add a way to fail with a null service. The catch block keeps its warning and still names the requested channel; it merely passes the caught exception along. A thrown TTransportException also still ends the search, because trying the next channel would be a different behaviour.

Tests should pin down a reason for each failing path: no platform, a missing internal channel, an excluded one, an empty candidate list, candidates that all return null, and a channel that throws, where failure must be the same object that was thrown. Each should also check that transport and channel keep their present values. One successful connection should show a null failure, and the two-argument constructor should be checked for the same.

@@ -45,10 +45,21 @@
          */
         public final TTransport transport;
         public final String channel;
+        /**
+         * Why createTransport made no transport: the exception a channel threw, or else one that
+         * only describes the reason and was never thrown. Null when there is a transport, and in
+         * any result made without a reason.
+         */
+        public final TTransportException failure;
 
         public TransportResult(TTransport transport, String channel) {
+            this(transport, channel, null);
+        }
+
+        public TransportResult(TTransport transport, String channel, TTransportException failure) {
             this.transport = transport;
             this.channel = channel;
+            this.failure = failure;
         }
     }
 
@@ -118,9 +129,11 @@
                                            String protocol, int timeout, ConnectionStatus callback,
                                            Set<String> excluded) {
         com.amazon.whisperlink.platform.p platform = com.amazon.whisperlink.platform.p.l();
-        // Without a platform, the result carries no transport and echoes the requested channel.
+        // Without a platform, the result carries no transport, echoes the requested channel and
+        // gives the missing platform as the reason.
         if (platform == null) {
-            return new TransportResult(null, channel);
+            return new TransportResult(null, channel,
+                    new TTransportException("No platform to take a channel from"));
         }
         String localUuid = platform.getLocalUuid();
         try {
@@ -129,10 +142,15 @@
                 // a failed result.
                 String id = channel != null ? channel : platform.d();
                 i internal = platform.a(service, id);
-                // A missing channel, or one whose id is in excluded, yields a null transport;
-                // excluded must not be null, since contains is called on it.
-                if (internal == null || excluded.contains(internal.e())) {
-                    return new TransportResult(null, id);
+                // A missing channel, or one whose id is in excluded, yields a null transport, each
+                // with its own reason; excluded must not be null, since contains is called on it.
+                if (internal == null) {
+                    return new TransportResult(null, id,
+                            new TTransportException("No internal channel " + id));
+                }
+                if (excluded.contains(internal.e())) {
+                    return new TransportResult(null, id,
+                            new TTransportException("Internal channel " + internal.e() + " is excluded"));
                 }
                 TTransport raw = internal.createTransport(service.getSid(), timeout);
                 // An ObjectCacheTransport throws on every read and write, so it is returned as it
@@ -146,7 +164,8 @@
             // Holds the last channel tried, so a failed result names it; with no candidates it
             // stays the requested channel, which may be null.
             String chosen = channel;
-            for (String id : externalChannels(platform, device, channel, excluded)) {
+            List<String> candidates = externalChannels(platform, device, channel, excluded);
+            for (String id : candidates) {
                 chosen = id;
                 ExternalChannelFactory external = (ExternalChannelFactory) platform.getExternalChannel(id);
                 InetRoute route = device.getRoutes().get(id);
@@ -159,11 +178,16 @@
                             localUuid, true, null, id, protocol, null, false), id);
                 }
             }
-            return new TransportResult(null, chosen);
+            // Tells a device that offered nothing to try from channels that were tried in vain.
+            String reason = candidates.isEmpty()
+                    ? "The device has no usable external channel"
+                    : "No transport from external channels " + candidates;
+            return new TransportResult(null, chosen, new TTransportException(reason));
         } catch (TTransportException e) {
             Log.warn(TAG, "Could not create a transport to " + service.getSid() + ": " + e.getMessage());
-            // After an exception, the result names the requested channel, not the one that failed.
-            return new TransportResult(null, channel);
+            // After an exception, the result names the requested channel, not the one that failed,
+            // and carries the exception itself.
+            return new TransportResult(null, channel, e);
         }
     }
 
